On the static style screens, slider values carry over from one style to the next. If someone tunes one style, tries another, adjusts it and then goes back, the first style comes back with the second one's values and the earlier work is lost. Picking a style again while the screen is open should bring back the integer adjustments it had when it was last left, whichever mask is active. A style not visited yet keeps the current values, as today. Restored values should be recorded together with the pick, and a reset should forget everything remembered.

The style picker and the sliders both end up as parameters of the active mask. initContextWrapper reads the style back as an integer from getActiveMaskParameter(), and setParameterAndRefresh writes whichever key it is given straight to the base class. Nothing in those two methods ties an adjustment to the style it was made for. There is one current value per parameter, and a new style simply takes it over.

That is reasonable the first time a style is tried, but it makes comparing styles a chore. People go back and forth between two candidates, and each visit overwrites the tuning done for the other one. The fix belongs on this screen, because this is where a style pick is distinguishable from any other parameter change.

A concrete case shows it. Style 1 is active with a slider at 30, the user picks style 2, moves the slider to 70, and picks style 1 again. Under the present lines setParameterAndRefresh writes only the style key, so style 1 appears with 70. With the new behaviour, leaving style 1 stores 30, leaving style 2 stores 70, and the return to style 1 writes 30 back right after the style itself. Picking style 2 once more gives 70.

The natural bracket for a pick already exists. SliderValueListener calls onAfterPreview, then setParameterAndRefresh with the style key, then refreshes the picker and the buttons, and finally calls onParameterRemoved with the same key. So onAfterPreview is the moment when the old style is still active and its values can be read, and onParameterRemoved is the moment when the change is recorded. I hold a flag between those two calls and restore only while it is set.

The flag matters because the style parameter may also be written by something other than the picker. Undo or a base class reset might probably go through the same setter, and then putting remembered values on top would corrupt the state they are trying to establish. Restoring on every write of the style key would be shorter, but it relies on an assumption about callers that I do not want to make.

I also considered storing values as they are set, filed under the current style. That goes stale as soon as a value changes by a route that bypasses the setter, and undo is again a plausible one. Reading the values from the active mask at the moment the style is left avoids this: whatever the user sees when leaving is what gets remembered. The setter only has to note which parameters are in play.

I cannot take that set of parameters from the spec without knowing more about how FilterParameterList is traversed, so I collect the keys as they arrive in setParameterAndRefresh. Only Integer values count, since getParameterInteger is the reader this class already uses and the style itself is written as an Integer and read that way. A parameter with another kind of value behaves as it does today. Sliders probably all go through this setter; that is worth confirming when trying the screen.

Collecting keys on arrival opens one gap. Suppose style 1 is left before a slider has ever been touched, with its value at 0, and the slider is first moved to 70 under style 2. The snapshot for style 1 has no entry for that slider, so a return to style 1 would still show 70. To close it, the first write of a key looks up its value before the write and adds that to every snapshot already taken. Style 1 then gets 0 back, where the present lines leave 70. The lookup must happen before the base class call, otherwise it would read 70.

A style without a snapshot gets no restoration at all. Picking style 3 for the first time after style 2 at 70 leaves the slider at 70, exactly as the setter does now. I prefer that to returning to defaults, because carrying a setting into a fresh style is existing behaviour and is often what one wants.

History needs care. onAfterPreview calls beginHistoryBatch and onParameterRemoved calls recordParameterChange for the style key only. If other parameters change in between without being recorded, undo could bring back the old style with the wrong sliders. I therefore keep the list of keys actually written back and record each of them before the style key, so the style stays last as the listener expects. That a batch accepts several recorded keys is suggested by its name but still has to be checked. Values that already match are skipped, so a pick that restores nothing records just the style, as now.

The restore calls the base setter directly rather than the override. Going through the override would note the keys again for no gain, and the refresh argument would be true in either case. The boolean that setParameterAndRefresh returns remains the result for the key that was asked for, so the listener and any other caller get the same answer as before. The restored values are also in place before the listener rebuilds the picker and the bottom panel, so buttons that depend on them should show the right state.

A reset should mean a clean slate, so resetPreviewCallback drops the noted keys and all snapshots before calling the base class. Without that, resetting and then returning to an earlier style would revive adjustments the user had just discarded. If the base reset itself writes parameters through the setter, it only notes their keys again, which is harmless while there are no snapshots.

Snapshots are shared by all masks on the screen. Keying them on the object from getActiveMaskParameter() is tempting, but I do not know that this object stays the same instance for a given mask, and losing memory at random would be worse than sharing it. The visible effect is that a style tuned in one mask brings that tuning along when picked in another after it has been left. The memory lives in the fragment instance and is not saved anywhere, so no preference or stored format changes.

A test should drive the same sequence as the listener: begin, set the style, record. It should pin down the 30 and 70 round trip, the first touch under a later style giving 0 back, an unvisited style keeping the current value, and a direct write of the style outside a pick restoring nothing. It should also check that restored keys are recorded before the style key, that matching values are not recorded, and that nothing comes back after a reset.

@@ -3,8 +3,9 @@
  * configured entirely by a SharedStaticStyleFilterSpec that StyleSpecFactory supplies through
  * specProvider. bindToolbarActions builds the picker renderer from the spec, then the bottom panel
  * buttons, then the picker region. SliderValueListener receives picks and calls back into the
- * public helpers here. Most overrides pass spec fields (description, sliders, formatters, help,
- * masking flag) through to the base class.
+ * public helpers here. Between onAfterPreview and onParameterRemoved a pick also puts back the
+ * integer adjustments that the picked style had when it was last left. Most overrides pass spec
+ * fields (description, sliders, formatters, help, masking flag) through to the base class.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class StaticStyleFilterFragment extends MaskableFilterFragment {
@@ -24,12 +30,31 @@
      */
     private final LazyValue specProvider = LazyFactory.create(3, new StyleSpecFactory(this));
     private final SliderValueListener sliderListener = new SliderValueListener(this);
+    /**
+     * Integer parameters other than the style that were set on this screen, in the order they were
+     * first set. Only these are remembered per style.
+     */
+    private final Set<ParameterKey> adjustedParameters = new LinkedHashSet<>();
+    /**
+     * Values of the adjusted parameters when each style was last left, by style number. Shared by
+     * all masks of the screen.
+     */
+    private final Map<Integer, Map<ParameterKey, Integer>> adjustmentsByStyle = new HashMap<>();
+    /** Parameters that the running style pick has put back and that are still to be recorded. */
+    private final List<ParameterKey> restoredParameters = new ArrayList<>();
+    /** True from onAfterPreview to onParameterRemoved; adjustments are put back only in between. */
+    private boolean stylePickRunning;
 
     @Override
     public final int initContextWrapper() {
         // Current integer of the style parameter in the active mask, which is the selected picker
         // item.
-        return getActiveMaskParameter().getParameterInteger(getSpec().styleParameterType);
+        return integerInActiveMask(getSpec().styleParameterType);
+    }
+
+    /** Current integer of the given parameter in the active mask. */
+    private int integerInActiveMask(ParameterKey key) {
+        return getActiveMaskParameter().getParameterInteger(key);
     }
 
     @Override
@@ -89,13 +114,26 @@
         return new ResourceHolder(preferenceKeys);
     }
 
-    /** A style change begins (the style slider's name for beginHistoryBatch). */
+    /**
+     * A style change begins: opens the history batch and remembers the adjustments of the style
+     * that is about to be left.
+     */
     public final void onAfterPreview() {
         beginHistoryBatch();
-    }
-
-    /** A style change of the parameter is recorded (the style slider's name for recordParameterChange). */
+        rememberActiveStyleAdjustments();
+        stylePickRunning = true;
+    }
+
+    /**
+     * A style change of the parameter is recorded, after the adjustments that were put back with
+     * it, so that all of them belong to the same history batch.
+     */
     public final void onParameterRemoved(ParameterKey key) {
+        stylePickRunning = false;
+        for (ParameterKey restored : restoredParameters) {
+            recordParameterChange(restored);
+        }
+        restoredParameters.clear();
         recordParameterChange(key);
     }
 
@@ -109,6 +147,19 @@
         return getView();
     }
 
+    /**
+     * Reads the values from the mask rather than from past calls of setParameterAndRefresh, so that
+     * a value changed by another route is remembered as it stands now.
+     */
+    private void rememberActiveStyleAdjustments() {
+        Map<ParameterKey, Integer> adjustments = new LinkedHashMap<>();
+        for (ParameterKey key : adjustedParameters) {
+            adjustments.put(key, Integer.valueOf(integerInActiveMask(key)));
+        }
+        // Stored even when empty: noteAdjustment fills in parameters that are first set later.
+        adjustmentsByStyle.put(Integer.valueOf(initContextWrapper()), adjustments);
+    }
+
     public final SharedStaticStyleFilterSpec getSpec() {
         return (SharedStaticStyleFilterSpec)specProvider.getValue();
     }
@@ -134,6 +185,16 @@
         return getSpec().adjustableParameters;
     }
 
+    /** Must run before the new value is set, because it reads the value that is still in place. */
+    private void noteAdjustment(ParameterKey key) {
+        if (adjustedParameters.add(key)) {
+            // Styles left before the first change of this parameter all had its present value.
+            for (Map<ParameterKey, Integer> adjustments : adjustmentsByStyle.values()) {
+                adjustments.put(key, Integer.valueOf(integerInActiveMask(key)));
+            }
+        }
+    }
+
     @Override
     public final boolean canSkipApply() {
         return true;
@@ -142,13 +203,41 @@
     @Override
     public final boolean setParameterAndRefresh(ParameterKey filterParameter, Object value, boolean refreshPreview) {
         filterParameter.getClass(); value.getClass();
+        boolean isStyle = filterParameter.equals(getSpec().styleParameterType);
+        if (!isStyle && value instanceof Integer) {
+            noteAdjustment(filterParameter);
+        }
         // Always asks the base class to refresh, whatever refreshPreview says; getClass rejects a
         // null key or value first.
-        return super.setParameterAndRefresh(filterParameter, value, true);
+        boolean result = super.setParameterAndRefresh(filterParameter, value, true);
+        // A style set outside a pick leaves the other parameters alone.
+        if (isStyle && stylePickRunning) {
+            restoreAdjustments(value);
+        }
+        return result;
+    }
+
+    /** Puts back what the style had when it was last left; a style not left yet changes nothing. */
+    private void restoreAdjustments(Object style) {
+        Map<ParameterKey, Integer> adjustments = adjustmentsByStyle.get(style);
+        if (adjustments == null) {
+            return;
+        }
+        for (Map.Entry<ParameterKey, Integer> adjustment : adjustments.entrySet()) {
+            ParameterKey key = adjustment.getKey();
+            // Values that already match are skipped, so that they are not recorded as changes.
+            if (integerInActiveMask(key) != adjustment.getValue().intValue()) {
+                super.setParameterAndRefresh(key, adjustment.getValue(), true);
+                restoredParameters.add(key);
+            }
+        }
     }
 
     @Override
     public final void resetPreviewCallback() {
+        // A reset also forgets the adjustments of the styles visited so far.
+        adjustedParameters.clear();
+        adjustmentsByStyle.clear();
         super.resetPreviewCallback();
         // Buttons are rebuilt after the base reset runs, and extraToolButtons is invoked again on
         // that rebuild.
